The resolution converter only knows dots per meter, dots per millimeter, dots per inch and pixels per inch. Metric print and display specifications often give resolution per centimeter, so a user with such a figure has to convert it by hand before the tool helps. The converter should also accept dot per centimeter and pixel per centimeter, as both source and target. The two centimeter units should behave as one quantity, just as dot and pixel per inch do. Every conversion between the existing units must give exactly the result it gives today.

The method `ShowResult` takes a source unit name, a target unit name and the value as a string. The outer switch picks the source unit. Each inner switch holds a hard-coded factor for every target. Today there are four units on each side, which makes the sixteen pairs the header comment counts. Any unit name outside those four falls through both switches, so `newValue` stays null and the unboxing at `return newValue` throws NullPointerException. The missing feature is plain from the case labels: nothing covers a centimeter-based resolution.

I could rewrite the whole method around a shared base unit, so each unit carries one length and every pair is computed from two lengths. That would be tidier. But it would rework every existing branch, and even with exact lengths the dot-per-millimeter to dot-per-meter row would move from dividing by 1E-3 to multiplying by 1000. Those two operations can differ in the last bit. The requirement is that the old pairs stay exactly as they are, so I keep the existing pattern. Each existing inner switch gains two target rows, and one new outer block handles the two new sources.

For the file's own rows, dot per centimeter and pixel per centimeter are separate cases with identical bodies, the same way the existing switches repeat dot per inch and pixel per inch. For the new source side I stack the two labels, `case "dot per centimeter":` and `case "pixel per centimeter":`, on one inner switch. Writing out two identical six-case blocks would add nothing but length, and the header comment will say plainly that those two sources share their rows.

The factors should avoid the weakness the file already admits. The dot-per-inch rows use 39.37007874016 and 0.03937007874016, which the existing comment calls rounded inverses that let a round trip drift in the last digits. An inch is exactly 2.54 centimeters. So going from per-inch to per-centimeter I divide by 2.54 rather than multiply by a truncated 0.3937…, and going back I multiply by 2.54. From dot per meter to per centimeter I multiply by 1E-2, mirroring the 1E-3 already used for millimeters. From dot per millimeter I multiply by 10. In the new source block, per centimeter to per meter is a multiplication by 100, which is exact. Per centimeter to per millimeter is a division by 10, because the result is correctly rounded there, while multiplying by 0.1 can be off in the last digit.

Some examples. A value of 300 dot per inch converted to dot per centimeter gives 300 / 2.54, about 118.11023622047244. Today the same call throws NullPointerException, because "dot per centimeter" matches no inner case. A value of 100 dot per centimeter converted to dot per inch gives 100 * 2.54, which comes out at 254. Today it also throws, this time because the outer switch has no case for the source. 1000 dot per meter converted to dot per centimeter gives 10. Identity rows, such as dot per centimeter to pixel per centimeter, return the parsed value unchanged.

Existing pairs do not change at all. Every current case line and factor stays where it is. The new rows sit after the last case of each inner switch, and the new source block sits after the pixel-per-inch block, just before the closing brace of the outer switch. A call of 1000 dot per meter to dot per inch still gives 1000 * 0.0254, and 300 pixel per inch to dot per meter still gives 300 * 39.37007874016. Unknown unit names still leave `newValue` null and still end in the same NullPointerException, so the comment on that declaration stays true. A value string that does not parse still throws NumberFormatException, as before, and only when both unit names are known.

The header comment becomes false in three places, so I mend it. The unit list gains the two centimeter units. "sixteen hard-coded pairs" becomes thirty-six, six sources times six targets, with a note that the two per-centimeter sources share one inner switch. The sentence about dot and pixel per inch being one quantity is extended to the centimeter pair. The existing comment that the pixel-per-inch rows copy the dot-per-inch rows exactly remains true, because both inner switches gain identical rows.

Callers pass unit names drawn from the app's resolution unit list. The test in ConversionFunctionsTest iterates `Constant_store.unitResolution` together with this method. Until that list gains "dot per centimeter" and "pixel per centimeter", users cannot pick the new units and the test will not exercise them. That list lives elsewhere and probably has to be extended next. This method simply has to be ready for it. The names must match the list entries exactly, since the switches compare strings.

A test should pin down each new factor in both directions, and the round trips that motivated the exact 2.54 factor. Per centimeter to per inch and back should return the input, or come within one ulp. 100 dot per centimeter should give 10000 dot per meter and 10 dot per millimeter. 300 dot per inch should match 300 / 2.54 to double precision. 1 dot per millimeter should give 10 dot per centimeter. It should also check that dot per centimeter and pixel per centimeter are interchangeable as both source and target, and that every old pair returns bit-identical results.

One more point is the order of rows in the new inner switch. It does not follow the order the old switches use: it runs meter, millimeter, then the centimeter pair, then the inch pair, while the old switches now run meter, millimeter, the inch pair, then the centimeter pair. Switch order has no effect on results, because each case ends in a break.

@@ -1,9 +1,10 @@
 /*
  * Converts a print or display resolution value, given as a string, among dots per meter, dots per
- * millimeter, dots per inch and pixels per inch. The outer switch picks the source unit, and each
- * inner switch holds a direct factor for every target. That makes sixteen hard-coded pairs rather
- * than a shared base unit. Dot per inch and pixel per inch are treated as the same quantity and
- * convert 1:1.
+ * millimeter, dots per centimeter, pixels per centimeter, dots per inch and pixels per inch. The
+ * outer switch picks the source unit, and each inner switch holds a direct factor for every target.
+ * That makes thirty-six hard-coded pairs rather than a shared base unit; the two per-centimeter
+ * sources share one inner switch. Dot per inch and pixel per inch are treated as the same quantity
+ * and convert 1:1, and so are dot per centimeter and pixel per centimeter.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -31,6 +32,13 @@
                     case "pixel per inch":
                         newValue=Double.parseDouble(oldvalue)*0.0254;
                         break;
+                    case "dot per centimeter":
+                        // A meter holds 100 centimeters, as it holds 1000 millimeters above.
+                        newValue=Double.parseDouble(oldvalue)*1E-2;
+                        break;
+                    case "pixel per centimeter":
+                        newValue=Double.parseDouble(oldvalue)*1E-2;
+                        break;
                 }
                 break;
             case "dot per millimeter":
@@ -48,6 +56,12 @@
                         break;
                     case "pixel per inch":
                         newValue=Double.parseDouble(oldvalue)*25.4;
+                        break;
+                    case "dot per centimeter":
+                        newValue=Double.parseDouble(oldvalue)*10;
+                        break;
+                    case "pixel per centimeter":
+                        newValue=Double.parseDouble(oldvalue)*10;
                         break;
                 }
                 break;
@@ -68,6 +82,13 @@
                     case "pixel per inch":
                         newValue=Double.parseDouble(oldvalue);
                         break;
+                    case "dot per centimeter":
+                        // An inch is exactly 2.54 centimeters; dividing avoids a rounded inverse.
+                        newValue=Double.parseDouble(oldvalue)/2.54;
+                        break;
+                    case "pixel per centimeter":
+                        newValue=Double.parseDouble(oldvalue)/2.54;
+                        break;
                 }
                 break;
             case "pixel per inch":
@@ -86,6 +107,38 @@
                     case "pixel per inch":
                         newValue=Double.parseDouble(oldvalue);
                         break;
+                    case "dot per centimeter":
+                        newValue=Double.parseDouble(oldvalue)/2.54;
+                        break;
+                    case "pixel per centimeter":
+                        newValue=Double.parseDouble(oldvalue)/2.54;
+                        break;
+                }
+                break;
+            case "dot per centimeter":
+            case "pixel per centimeter":
+                // Both per-centimeter sources share these rows, as dot and pixel per inch share theirs.
+                switch (newunit){
+                    case "dot per meter":
+                        newValue=Double.parseDouble(oldvalue)*100;
+                        break;
+                    case "dot per millimeter":
+                        // Dividing by 10 is correctly rounded where multiplying by 0.1 can be off
+                        // in the last digit.
+                        newValue=Double.parseDouble(oldvalue)/10;
+                        break;
+                    case "dot per centimeter":
+                        newValue=Double.parseDouble(oldvalue);
+                        break;
+                    case "pixel per centimeter":
+                        newValue=Double.parseDouble(oldvalue);
+                        break;
+                    case "dot per inch":
+                        newValue=Double.parseDouble(oldvalue)*2.54;
+                        break;
+                    case "pixel per inch":
+                        newValue=Double.parseDouble(oldvalue)*2.54;
+                        break;
                 }
                 break;
         }
